Selecting praise rows does not work. The selection set starts out unset, so the first toggle fails quietly and asking for the selection count crashes. Even when positions do get stored, a selected row looks no different from any other. There is also no way to get the chosen praises as text, and a selection could include ad slots.

Wanted: a long press selects a row. While anything is selected, a tap adds or drops a row instead of opening its verse. Selected rows are highlighted on both themes. Ad rows cannot be selected. The selected entries can be read as text in list order, ready to share or copy.

The adapter keeps a public `SparseBooleanArray mSelectedItemsIds`, and `toggleSelection`, `selectView`, `selectView1` and `removeSelection` manage it. The field is declared without an initializer, and the constructor assigns only the context, the position and the three lists. Until something calls `removeSelection`, the field is null. `toggleSelection(2, 1)` starts by calling `mSelectedItemsIds.get(position)`, which throws a NullPointerException. Its own catch swallows that, so the call silently does nothing. `getSelectionCount()` has no try at all and throws straight at its caller. That is the root cause of selection not working, and the fix starts in the constructor: the set is created empty there, next to the list assignments.

A working set is only half of it. `getView` inflates a fresh row on every call and themes the background from `MiddlewareInterface.Font_color`. Nothing in it looks at the selection, so a selected row is drawn exactly like the others. I add a highlight after the theme block. When `isSelected(i)` is true, the background becomes "#3A3A3A" if `Font_color` is 1 (the dark theme) and "#D6D6D6" otherwise. The highlight has to win over the theme colour, so it comes after the theme if/else rather than being folded into it. For `Font_color` values other than 0 and 1, the theme leaves the layout's own background alone, but a selected row still gets the light highlight so it stays recognisable. I leave `txttitle`'s colour as the theme sets it. Both highlight colours keep enough contrast with the white and near-black text.

The adapter ignores `convertView` and re-inflates every row. That means a redraw is all it takes to show a new selection state, and `notifyDataSetChanged()` is the correct trigger. Today nothing in the selection code calls it, and the comment on `removeSelection` even says it clears without a redraw. After this change, `selectView` and `selectView1` call `notifyDataSetChanged()` only when the set actually changes. `selectView(position, true)` on a position that is already selected does nothing. `selectView(position, false)` deletes and redraws only if the position was present. That matters if the activity loops over positions to select or clear many rows, because it avoids a redraw per no-op. `removeSelection` still replaces the set with a fresh empty one, as its comment says. It now redraws when the old set was non-empty, and I update that comment to match.

Ad rows need care. In `getView`, a row whose praise text equals "Ad" (ignoring case) hides `badapterlayout` and, depending on settings, uses `linear_ad` for a banner. Such a row has no praise to share. If its position got into the set, it would also count toward the selection. I add an `isSelectable(position)` helper. It requires the position to be non-negative and inside all three lists, because `getCount` follows `allVerse` while `praisesList` and `numVerse` are read at the same index. It also requires the praise text not to be "Ad". Both `selectView` and `selectView1` refuse to add a position that fails this check. I put the guard there and not only in `toggleSelection`, because the two setters are public and may be called directly. The delete path stays unguarded, since removing anything is always safe.

The two setter variants keep their documented behaviour. With value 1, `toggleSelection` flips through `selectView`, so an already-selected row becomes unselected. With value 2, it adds through `selectView1`, which never removes. For a selected position, value 2 passes `false` to `selectView1`, and nothing happens, as before. The invariant stated on the field, that only true values are stored and `size()` counts selected positions, still holds. I extend that comment to say that the set starts empty and never holds ad rows.

For the interaction, a long press on a row toggles that row with value 1 and returns true, so the long press is consumed and does not also fire a click. I put the listener on `badapterlayout`, next to the existing click listener, because that is the view that already handles taps. Ad rows have `badapterlayout` set to GONE, so they cannot be pressed anyway. The click handler gets one new branch at the top of its try: if `getSelectionCount()` is above zero, the tap toggles row `i` and returns. In that case it does not stop speech or open the verse. Opening `BibleDetailActivity` in the middle of a multi-select would be surprising and would leave the selection behind. When nothing is selected, the handler runs the old path unchanged: `stopTxtSpeech`, the tag lookup, `gotoVerse`, and then the static progress bar.

I also considered driving selection through the ListView's own choice mode, using checked item positions, instead of the adapter's set. The adapter already exposes `mSelectedItemsIds`, `getSelectedIds` and `toggleSelection` as public API, and the activity may already depend on them. A parallel mechanism would leave two sources of truth. Also, the row's own click listener on `badapterlayout` probably keeps ListView item clicks from reaching the list. So the adapter's set stays the single record of the selection.

To get the selection out, I add `getSelectedText()`. It walks the set by index with `keyAt` and `valueAt`. `SparseBooleanArray` keeps its keys in ascending order, so the output follows list order no matter what order rows were picked in. Each entry is written as the row shows it, followed by the reference in parentheses, and entries are joined with newlines. For number "5", praise "Praise Him" and reference "Psalm 150:1", the entry is "5. Praise Him. (Psalm 150:1)". With rows 3 and 1 selected, row 1's line comes first. An empty selection gives an empty string, so a share action can check for that easily. I also add a small `isSelected(position)` so that `getView` and callers can query one row without reaching into the public field.

Because the adapter keeps the lists by reference, an edge case exists: the activity could shrink the lists while positions are selected. `getSelectedText` skips any stored position that no longer passes `isSelectable`, so it cannot index past the end. `getSelectionCount` still reports the raw size in that situation. That changes if the caller calls `removeSelection` when it swaps the data, which it probably should.

Compared with today, two concrete cases show the difference. Calling `toggleSelection(2, 1)` right after construction currently prints a NullPointerException and changes nothing, and a following `getSelectionCount()` throws. With the new lines, the set becomes {2: true}, the list redraws, row 2 shows the highlight, and the count is 1. Calling `toggleSelection(4, 1)` where `praisesList.get(4)` is "Ad" would currently also hit the null field. With the new lines, `selectView` rejects position 4, the set stays as it was, and no redraw happens.

The existing caller in the activity test builds the adapter with one praise, one reference and number "1". It then inflates row 0 with null convertView and parent and performs a click on `badapterlayout`. The set now starts empty, so `getSelectionCount()` is 0 and the click goes through the old path into `gotoVerse`, exactly as before. `getView` now also calls `isSelected(0)`, which is false and changes no colours. The constructor signature does not change, so the activity's construction call still compiles.

A test should check these points. A fresh adapter reports a selection count of 0 without throwing. A long press on row 0 selects it and changes its background, and a second long press clears it. After one row is selected, a click on another row toggles that row and does not start `BibleDetailActivity`. Selecting a row whose praise is "Ad" is ignored. `getSelectedText` returns entries in ascending position order in the stated format. `removeSelection` brings the count back to 0. Value 2 should also be covered: it never removes an existing selection.

Finally, the class header comment describes the selection set as something that is only changed and cleared. I rewrite that part to describe the long-press and tap behaviour, the highlight, the exclusion of ad rows and the text export, so the header stays accurate.

@@ -5,7 +5,10 @@
  * a view tag. A tap stops text-to-speech in PraisesActivity, parses the tagged reference in
  * gotoVerse, starts BibleDetailActivity for a result, and shows the activity's static progress
  * bar. A SparseBooleanArray of selected positions is kept alongside; toggleSelection, selectView
- * and selectView1 change it and removeSelection clears it.
+ * and selectView1 change it and removeSelection clears it, each redrawing the list when the set
+ * changes. A long press toggles a row, and while any row is selected a tap toggles the row instead
+ * of opening the verse. Selected rows are highlighted, ad rows cannot be selected, and
+ * getSelectedText returns the selected entries in list order.
  */
 package com.soltanex.adapter;
 
@@ -48,7 +51,8 @@
     Context context;
     /**
      * This class only puts true values here, because selectView deletes on false and selectView1
-     * never stores false. As a result, size() counts the selected positions.
+     * never stores false. As a result, size() counts the selected positions. The set starts empty
+     * in the constructor and never holds an ad row or a position outside the lists.
      */
     public SparseBooleanArray mSelectedItemsIds;
     ArrayList<String> numVerse;
@@ -63,6 +67,7 @@
         this.allVerse = allVerse;
         this.numVerse = numvrese;
         this.praisesList = prisesList;
+        this.mSelectedItemsIds = new SparseBooleanArray();
     }
 
     /**
@@ -182,6 +187,14 @@
                 txttitle.setTextColor(Color.parseColor("#030303"));
                 badapterlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
+            // A selected row replaces the theme background with a highlight that suits the theme.
+            if (isSelected(i)) {
+                if (MiddlewareInterface.Font_color == 1) {
+                    badapterlayout.setBackgroundColor(Color.parseColor("#3A3A3A"));
+                } else {
+                    badapterlayout.setBackgroundColor(Color.parseColor("#D6D6D6"));
+                }
+            }
             // An ad is requested only when the app is not ad-free, is online, and the provider
             // code is "1" or "2". With any other code, the ad container keeps its layout
             // visibility.
@@ -225,13 +238,28 @@
             // overwritten by later rows.
             badapterlayout.setTag(R.id.praises_title, allVerse.get(i));
 
+            // A long press selects or unselects this row and is consumed, so no click follows.
+            badapterlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(i, 1);
+                    return true;
+                }
+            });
+
             badapterlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // While any row is selected, a tap adds or drops this row instead of
+                        // opening its verse.
+                        if (getSelectionCount() > 0) {
+                            toggleSelection(i, 1);
+                            return;
+                        }
                         ((PraisesActivity) context).stopTxtSpeech();
-                        // Speech is stopped first, and the cast requires the context to be a
-                        // PraisesActivity. Any failure is caught in this listener.
+                        // Outside selection, speech is stopped first, and the cast requires the
+                        // context to be a PraisesActivity. Any failure is caught in this listener.
                         String verse = (String) view.getTag(R.id.praises_title);
                         if (verse != null) {
                             gotoVerse(verse);
@@ -258,7 +286,8 @@
 
     /**
      * Value 1 flips the position through selectView. Value 2 only adds it through selectView1, so
-     * an already selected position stays selected. Other values change nothing.
+     * an already selected position stays selected. Other values change nothing. Ad rows and
+     * positions outside the lists are never added.
      */
     public void toggleSelection(int position, int value) {
         try {
@@ -284,20 +313,30 @@
 
     public void selectView(int position, boolean value) {
         try {
-            if (value) mSelectedItemsIds.put(position, value);
-            else mSelectedItemsIds.delete(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds the position when value is true and never removes it.
+            if (value) {
+                // Ad rows and positions outside the lists cannot be selected.
+                if (!isSelectable(position) || mSelectedItemsIds.get(position)) return;
+                mSelectedItemsIds.put(position, true);
+                notifyDataSetChanged();
+            } else if (mSelectedItemsIds.get(position)) {
+                mSelectedItemsIds.delete(position);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a selectable position when value is true and never removes it. The list is redrawn
+     * only when the position was not selected before.
      */
     public void selectView1(int position, boolean value) {
         try {
-            if (value)
-                mSelectedItemsIds.put(position, value);
+            if (value && isSelectable(position) && !mSelectedItemsIds.get(position)) {
+                mSelectedItemsIds.put(position, true);
+                notifyDataSetChanged();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,11 +354,48 @@
     }
 
     /**
-     * Replaces the set with a new empty one without triggering a redraw.
+     * A position can be selected when it lies inside all three lists and is not an "Ad" entry.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= allVerse.size()) return false;
+        if (position >= praisesList.size() || position >= numVerse.size()) return false;
+        return !"Ad".equalsIgnoreCase(praisesList.get(position));
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds != null && mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Returns the selected rows in list order, one per line, as "number. praise. (reference)",
+     * e.g. "5. Praise Him. (Psalm 150:1)". Positions that are no longer selectable are skipped,
+     * and an empty selection gives an empty string.
+     */
+    public String getSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+                int position = mSelectedItemsIds.keyAt(k);
+                if (!mSelectedItemsIds.valueAt(k) || !isSelectable(position)) continue;
+                if (builder.length() > 0) builder.append("\n");
+                builder.append(numVerse.get(position)).append(". ")
+                        .append(praisesList.get(position)).append(". (")
+                        .append(allVerse.get(position)).append(")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the set with a new empty one and redraws the list if anything was selected.
      */
     public void removeSelection() {
         try {
+            boolean hadSelection = mSelectedItemsIds != null && mSelectedItemsIds.size() > 0;
             mSelectedItemsIds = new SparseBooleanArray();
+            if (hadSelection) notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
